The main screen cannot tell which way a duty change is going. Going online and going offline both report the same loading state through one result stream, so while a request runs the screen can only show a neutral spinner, not "going online" or "going offline".

Let the screen observe which duty change is currently under way, and see when it has ended, however it ends. If a second duty change starts before the first has finished, the newer one should be reported until it ends. The existing result and online streams must behave as they do today.

Both `goOnline` and `goOffline` write to `mutableResult`. Each posts `Resource.Loading` first and then whatever `bikerRepository` returns. The stream's type is `Resource<Unit, Error>`, so its signature has no place for a direction, and `Resource.Loading` is the same value in both functions. An observer of `resultLiveData` therefore learns that some duty request is running, but not which one.

The screen cannot reliably work this out from the click that started the request. `goOffline` sends nothing when `pref.isOnline()` is false, so a tap does not always mean that a request is running. An observer that attaches again later, for example after a configuration change, receives the last `Loading` value but has no memory of the tap. The view model is the one place that knows both facts, so the direction should come from here.

I considered putting the direction into the value that `resultLiveData` carries. That would change the type of a public property, and the mapping behind `isOnline()` takes its input from that same stream. The main layout's binding reads `vm.isOnline()`, so I do not want to disturb that chain for a piece of progress text. A separate `LiveData` leaves the existing streams alone, and a screen that does not need the direction can ignore it.

The new stream holds a nullable `DutyChange`, an enum with `GO_ONLINE` and `GO_OFFLINE`. Null means that nothing is pending. Two booleans would allow a state in which both are true, which has no meaning for a progress label. I nest the enum in `MainActivityVM` because it only describes this view model's requests, and nesting also avoids a clash with any other type in the package.

Both functions now need the same sequence: publish the direction, post `Loading`, send the request, post the result and clear the direction. I put that sequence in one private suspend function, `changeDuty`, which takes the direction and the repository call. Writing it twice would make it easy for the clearing rule to differ between the two functions. The `pref.isOnline()` check stays in `goOffline`, outside the helper, so a skipped call publishes no direction, just as it posts no `Loading`. `goOnline` still sends a request on every call.

Overlapping requests are the case that needs care. Nothing stops `goOnline` from being called while an earlier `goOffline` is suspended. If every request simply set the stream to null when it ended, the first one to finish would hide the one that is still running. Comparing directions would not be enough either, because `goOnline` can run twice at once and both requests would carry `GO_ONLINE`. So each request takes a number from `dutyRequestCount`, and it clears the stream only if its number is still the latest.

Take a biker whose stored flag says online and who calls `goOffline`, then `goOnline` before the first answer arrives. Under the present lines `resultLiveData` gets `Loading`, `Loading`, and then the two results in the order in which they arrive, with no hint of direction. Under the new lines it gets the same values, and the pending stream goes to `GO_OFFLINE` and then `GO_ONLINE`. When request 1 finishes first, 1 differs from the count of 2, so `GO_ONLINE` stays. When request 2 finishes, the numbers match and the stream becomes null. If request 2 finishes first, the stream becomes null at that point although request 1 is still suspended. That is acceptable, because the stream describes the newest request only, and its comments say so.

The order of the writes matters because `LiveData` calls active observers synchronously when `value` is set. I publish the direction before `Loading`, so that an observer reacting to `Loading` can already read it. I clear it after the result has been posted, so for a single request an observer of the result can still see which change the result belongs to. For a lone `goOnline` call the full sequence is `GO_ONLINE`, `Loading`, the result, then null.

The clearing sits in a `finally` block. Both functions return their `Job`, so a caller can cancel one, and in that case no result is ever posted. Without `finally` the stream would keep naming a request that no longer exists. `viewModelScope` runs on the main dispatcher, so setting `value` there is allowed even after cancellation. I leave `resultLiveData` as it is in that case: its last value remains `Loading`, as it does today.

Before the first duty request the stream has no value set, so a new observer gets no callback, and reading `value` returns null. A screen should therefore start with its progress text hidden, which is the natural default. I could set null at construction, but that would only add an extra callback saying that nothing is happening. Showing the actual label is a matter for the activity and its layout, and it can follow separately.

A test should replace the repository with one whose answers it can hold back. It should check that `goOnline` and `goOffline` each publish their own direction and then null, and that `goOffline` with the stored flag off publishes nothing. It should also cover the overlap in both completion orders, two simultaneous `goOnline` calls, and cancelling the returned job. In the uncancelled cases it should confirm that `resultLiveData` still receives `Loading` followed by the result for each request.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with duty changes, order navigation, offer counts and block status.
  * goOnline and goOffline both write into one result stream. isOnline exposes that stream mapped
- * through ResultToBooleanMapper, so observers follow whichever request ran last. The offer, order
- * and block-status streams come straight from repositories.
+ * through ResultToBooleanMapper, so observers follow whichever request ran last. A separate stream
+ * names the direction of the newest duty request while it runs. The offer, order and block-status
+ * streams come straight from repositories.
  */
 package com.valdetia.bikerapp.presentation.main
 
@@ -32,6 +33,14 @@
 
 class MainActivityVM : BaseViewModel() {
 
+    /**
+     * Direction of a duty request, as reported by getPendingDutyChange.
+     */
+    enum class DutyChange {
+        GO_ONLINE,
+        GO_OFFLINE
+    }
+
     private val bikerRepository: BikerRepository by inject()
     private val orderRepository: OrderRepository by inject()
     val offerRepository: OfferRepository by inject()
@@ -39,6 +48,16 @@
     private val mutableResult = MutableLiveData<Resource<Unit, Error>>()
     val resultLiveData: LiveData<Resource<Unit, Error>> = mutableResult
     val networkMonitor = NetworkLiveData()
+    /**
+     * Direction of the newest duty request while it runs, null once it has ended. resultLiveData
+     * carries the same Loading for both directions, so it cannot tell them apart.
+     */
+    private val pendingDutyChangeLiveData = MutableLiveData<DutyChange?>()
+    /**
+     * Number of duty requests started so far. A request compares its own number with this one to
+     * find out whether a newer request has started since.
+     */
+    private var dutyRequestCount = 0
     /**
      * Derived from resultLiveData, so it changes only when a duty request posts Loading or its
      * result.
@@ -76,18 +95,19 @@
     }
 
     /**
+     * Tells which duty change is under way, so the screen can name it while the request runs.
+     * When requests overlap, only the newest one is reported. There is no value before the first
+     * request.
+     */
+    fun getPendingDutyChange(): LiveData<DutyChange?> = pendingDutyChangeLiveData
+
+    /**
      * The request is sent only when preferences say the biker is online. Otherwise no Loading or
      * result is posted and the job ends at once.
      */
     fun goOffline(): Job = viewModelScope.launch {
         if (pref.isOnline()) {
-            // Loading is posted before the suspending call, so observers get a value while the
-            // request runs. The job belongs to viewModelScope and is cancelled with the view
-            // model.
-            mutableResult.value = Resource.Loading
-            mutableResult.value = bikerRepository.goOffline(
-                DutyChangeRequest(pref.getBikerId(), pref.getLastLocation())
-            )
+            changeDuty(DutyChange.GO_OFFLINE) { request -> bikerRepository.goOffline(request) }
         }
     }
 
@@ -95,9 +115,32 @@
      * There is no check of the stored online flag here, so every call sends a request.
      */
     fun goOnline(): Job = viewModelScope.launch {
-        mutableResult.value = Resource.Loading
-        mutableResult.value = bikerRepository.goOnline(
-            DutyChangeRequest(pref.getBikerId(), pref.getLastLocation())
-        )
+        changeDuty(DutyChange.GO_ONLINE) { request -> bikerRepository.goOnline(request) }
+    }
+
+    /**
+     * Sends one duty request and publishes its direction for as long as it is the newest one.
+     */
+    private suspend fun changeDuty(
+        change: DutyChange,
+        send: suspend (DutyChangeRequest) -> Resource<Unit, Error>
+    ) {
+        val requestNumber = ++dutyRequestCount
+        // Set before Loading, so an observer of Loading can already read the direction.
+        pendingDutyChangeLiveData.value = change
+        try {
+            // Loading is posted before the suspending call, so observers get a value while the
+            // request runs. The job belongs to viewModelScope and is cancelled with the view
+            // model.
+            mutableResult.value = Resource.Loading
+            mutableResult.value = send(
+                DutyChangeRequest(pref.getBikerId(), pref.getLastLocation())
+            )
+        } finally {
+            // Also reached on cancellation. An older request must not hide a newer one.
+            if (requestNumber == dutyRequestCount) {
+                pendingDutyChangeLiveData.value = null
+            }
+        }
     }
 }
